Once the server says a category has no next page, loadMore in the third-category grid still sends a request for the page after it, every time it is called. If loadMore is called again before the previous reply arrives, the same page is requested twice and its templates appear twice in the grid. The view should remember when the last page has been reached and answer further loadMore calls at once, without a request. It should also ignore loadMore while a request is running, and let the screen ask whether more pages exist and whether a load is in progress.

Today loadMore is only `load(pageIndex)`. It knows nothing about what earlier replies said. load builds the URL from catagoryId and the page and sends it. In onResponse it checks desc and code, clears the list for page 1, and appends getTemplateDTOs. It moves pageIndex to page + 1 only when that list is non-null. It then reports the count and `data.getResult().getHasNextPage() == 0 ? -2 : -1`. So the view reads hasNextPage from the server only long enough to choose a report code and then throws it away. The next loadMore goes to the network no matter what the last reply said.

Take a category with three full pages where the third reply has hasNextPage 0. After those loads templates holds 60 entries and pageIndex is 4. The listener has seen 60 and then -2. If the screen calls loadMore again, maybe from a scroll that reaches the bottom, today's code asks for page 4. That request is wasted. If the reply is a success, the count is reported again, -2 again, then -4 with 3. Nothing about the list changes. With the change, loadMore sees that the last page was reached and makes no request. It sends the same three reports straight away: 60 with page 4, -2 with page 4, and -4 with 3. The listener gets exactly the sequence the class comment promises for a load, so a pull-to-load indicator that waits for -4 still stops.

The second gap is overlap. Suppose pageIndex is 2 with 20 templates shown, and loadMore is called twice before the first reply lands. Both calls read pageIndex 2 and both request page 2. Each successful reply appends its 20 templates and sets pageIndex to 3. The grid then shows 60 entries with page 2 in it twice, and onItemClick indexes straight into that doubled list. With the change, the second loadMore returns at once, the grid ends with 40, and the next loadMore asks for page 3.

To fix this I keep the server's answer in a field, hasNextPage, which starts true. Every successful reply sets it from `getHasNextPage() != 0`, whichever page it was for, and the -1/-2 report now reads that field. Its meaning is the same as the old inline test, so the report codes do not change. A failed reply takes the early return before the field is touched. The view therefore keeps what it last knew after a failure, just as the list and pageIndex already stay as they were. A successful page 1 reply sets the field afresh. So loadData, which always goes to the network, is how a category that has ended gets refreshed and reopened.

For the overlap I keep a count of requests in flight, pendingLoads, instead of a boolean. loadData may start while a loadMore is still running, and those two requests finish in either order. With a boolean, the first onAfter would clear it while the other request is still out. A count goes up once per load and down once per onAfter, so it reaches zero only when nothing is pending. This relies on the callback's onAfter running once for every request. That is what the existing -4 report in onAfter already assumes, though it probably still needs checking against the HTTP library.

I considered letting loadData wait behind a running request as well, or dropping replies that come back for an older request. loadData means "show page 1 now", and the fragment calls it when it builds each category view. Holding it back would change when the first page appears. Dropping stale replies would change which reports a caller receives for a request it started. Both go beyond what the task asks, so loadData keeps its behaviour and only loadMore respects the pending count.

The order of the decrement in onAfter matters. I lower pendingLoads before the -4 report, not after it. A listener that reacts to -4 by calling loadMore, for example to fill a screen that is still short, would otherwise find the count still above zero and be ignored. The comment there says why.

An ignored loadMore reports nothing. That is on purpose: the request already running will send its own count, its -1 or -2, and its -4, and a second set would make the listener see two loads. I say this in the loadMore doc and in the class comment, because a caller could otherwise wait for a -4 tied to its own call.

The checks in loadMore run in a fixed order: the in-flight check first, then the end-of-list check. If a request is running, its reply may still change hasNextPage, so answering "last page" early could be wrong. Only when nothing is pending is the stored value final enough to act on.

One existing comment becomes false. It says a null template list keeps pageIndex, "so the next loadMore asks for the same page again". That is only true now if the same reply did not say there is no next page. If it did, the next loadMore makes no request. I reword the comment and leave the null-list handling itself alone.

I also add two small public getters, hasMorePages and isLoading. The fragment holds a list of these views and calls loadMore on them, so it can probably use them to hide a "load more" footer or skip a category that has ended. They only read the new fields, and nothing that calls the view today has to change: loadData and loadMore keep their signatures, and the listener codes stay -1 to -4 with the same page values.

The class javadoc gains two sentences: after the last page loadMore reports the end without a request, and while a request runs it does nothing. The pageIndex comment stays correct, because pageIndex still moves only after a reply that carries a template list.

A test should pin down several things. First, after a successful reply with hasNextPage 0, a loadMore sends no request and reports the count, -2 and -4 with pageIndex - 1, in that order. Second, two loadMore calls before any reply produce one request and one append. Third, a loadMore made from inside the listener's -4 callback does start a request. Fourth, loadData after the end is reached, answered with hasNextPage 1, makes hasMorePages true again. Finally, a failed reply leaves hasMorePages and isLoading where the code says they should be, with isLoading false once onAfter has run.

@@ -35,7 +35,9 @@
 /**
  * One third-level category: its title over a grid of its templates, loaded page by page. Each load
  * reports to the refresh listener the template count and -1 (more pages) or -2 (last page), or -3
- * when it failed, and then -4 with the number of pages loaded before it.
+ * when it failed, and then -4 with the number of pages loaded before it. Once a reply has said there
+ * is no next page, loadMore requests nothing and sends those reports (count, -2, -4) at once; while
+ * a request is in flight loadMore does nothing, the running request's reports standing for it.
  */
 public class RecommedThirdCatagoryView extends LinearLayout implements AdapterView.OnItemClickListener {
     private final TextView titleText;
@@ -50,6 +52,13 @@
      * list.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful reply said there is no next page; every successful reply sets it
+     * afresh, and a failed reply leaves it as it is.
+     */
+    private boolean hasNextPage = true;
+    /** Requests started by load whose onAfter has not run yet. */
+    private int pendingLoads;
 
     public RecommedThirdCatagoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +91,42 @@
         refreshListener = listener;
     }
 
-    /** Loads the first page in place of what is shown. */
+    /** Loads the first page in place of what is shown, even while another request is running. */
     public void loadData() {
         load(1);
     }
 
+    /**
+     * Loads the page after those shown. Does nothing while a request is in flight, since its
+     * reports are still to come and a second request for the same page would add its templates
+     * twice. After the last page it requests nothing and reports the end straight away.
+     */
     public void loadMore() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (!hasNextPage) {
+            report(templates.size(), pageIndex);
+            report(-2, pageIndex);
+            report(-4, pageIndex - 1);
+            return;
+        }
         load(pageIndex);
+    }
+
+    /** Whether loadMore may still fetch templates; true until a reply says there is no next page. */
+    public boolean hasMorePages() {
+        return hasNextPage;
+    }
+
+    /** Whether a request started by loadData or loadMore is still running. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     private void load(final int page) {
         String url = AppConstants.templatesByPageUrl + "categoryId=" + catagoryId + "&pageIndex=" + page + "&pageSize=20";
+        pendingLoads++;
         HttpClient.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onResponse(Call call, String response) {
@@ -108,18 +142,19 @@
                 if (page == 1) {
                     templates.clear();
                 }
-                // A null template list adds nothing and keeps pageIndex, so the next loadMore asks
-                // for the same page again.
+                // A null template list adds nothing and keeps pageIndex, so unless the server says
+                // there is no next page, the next loadMore asks for the same page again.
                 if (data.getResult().getTemplateDTOs() != null) {
                     templates.addAll(data.getResult().getTemplateDTOs());
                     pageIndex = page + 1;
                 }
+                hasNextPage = data.getResult().getHasNextPage() != 0;
                 adapter.notifyDataSetChanged();
                 // A success sends two reports: first the total count now shown, then -2 if the
                 // server says there is no next page, else -1. After two full pages of 20 the count
                 // is 40.
                 report(templates.size(), page);
-                report(data.getResult().getHasNextPage() == 0 ? -2 : -1, page);
+                report(hasNextPage ? -1 : -2, page);
             }
 
             @Override
@@ -130,6 +165,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // pendingLoads drops before the -4 report so that a listener reacting to it can
+                // call loadMore again.
+                pendingLoads--;
                 // Called when the request finishes, so -4 comes after the other reports; it
                 // carries page - 1, which is 0 for the first page.
                 report(-4, page - 1);
